When a guard-treasure config makes the user leave the room, the rest of the config handling carries on as if they were staying. A partner can be moved onto the mic in a room that has just failed, and a user who is neither owner nor partner can get two toasts and two exits with different reasons. Further configs can repeat the exit. Each stay should produce at most one toast and one exit from config handling, with no mic move, guard notice or delayed close afterwards. A later stay should start fresh, including its count of missing configs.

The config observer has three reasons to send the user away: more than six null configs in a row, a status that is not success, guarding or not started, and a user who is neither the chest's owner nor its partner. Each one shows a toast and calls `exitCallback`, but none of them stops the observer. Control falls through to the next check as if the exit had never been requested, and that fall-through is the root of the problem.

Take a chest with `uid` 5 and `partnerUid` 7 whose status falls into the `else` branch. For user 7, currently off mic, the present code shows the failure toast and invokes `exitCallback` with `GUARD_TREASURE_FAIL`. It then redraws the chest and calls `seatOperate` with `MIC_ON` and `MIC_1`, so it asks for a seat in a room the user is being told to leave. For user 9 the same config gives the failure toast and exit, followed by the not-partner toast and a second exit with `GUARD_TREASURE_NOT_PARTNER`. The host therefore receives two contradictory reasons for one departure.

Repetition across emissions is a separate half of the same fault. The poll task reposts itself every 5000 ms, so configs probably keep arriving while the exit is in progress. If nulls continue, the seventh sets `failCount` to 7 and exits, and the eighth sets it to 8 and exits again with another toast. A bare return after each exit would fix the fall-through but not this, so I also need to remember that an exit has already been requested.

I will put that in a `leaveRequested` flag and route all three exits through one private helper, `requestLeave`, which takes the toast resource and the reason. It sets the flag before calling `exitCallback`, so a callback that re-enters the component synchronously already sees the right state. Each call site then returns from the observer, and the observer ignores any new config while the flag is set. With these lines user 7 gets one toast, one exit and no mic request, and user 9 gets only the failure exit. An eighth null does nothing while the leave is pending.

When a config is both failed and foreign to the user, the failure reason wins, because the status is checked before the membership. I could check membership first, but that would change which reason arrives first today, and nothing here calls for it. The user who is a stranger to a healthy chest still gets `GUARD_TREASURE_NOT_PARTNER`. I am inverting that membership test so the exit comes first and the mic handling follows, which makes the early return easy to read. The condition for moving the partner to mic 1 stays the same.

The early returns have one side effect to avoid. Today `refreshChestView` runs after the status check, so a failed status still gets its chest drawn before the room closes. If I only returned early, that drawing would be lost. I will call `refreshChestView` before any of the leave decisions, so every config that is handled still updates the chest, including the one that triggers the exit.

The delayed close needs attention too. A config in the success state can have posted `closeTask` before a later config causes an exit, and a stranger receiving a success config can reach the membership check with that task already pending. The task probably ends in an exit of its own, which would be a second departure for the same stay. `requestLeave` therefore removes `closeTask` and clears `closeScheduled`, so a new stay can schedule the close again. The reverse case, where the close task fires first and a config then asks to leave, does not go through the helper and remains as it is.

The flag has to be cleared somewhere, otherwise a user who rejoins with the same component would have every config ignored. The `ROOM_LEAVE` branch already resets `noticeSent` for that purpose, so `leaveRequested` belongs beside it. `failCount` needs the same reset: after an exit on null configs it stands at 7, so the first null of the next stay would make it 8 and throw the user out at once. With the reset, that first null counts as 1. I will also correct the comment on `failCount`, which names only a non-null config as the thing that resets it.

There is a trade-off. If the host ignored `exitCallback`, today's code would ask again on the next bad config, and the new code would wait silently for `ROOM_LEAVE`. A good config arriving after the request is ignored as well. I accept both, since the callback takes a `LeaveRoomReason` and the user has already been told they are leaving, but the host's handling is worth checking.

Tests should pin the single exit. A failed config for an off-mic partner should give one callback with `GUARD_TREASURE_FAIL` and no `seatOperate` call, and a failed config for a stranger should give that same single reason. Eight nulls should give one exit, on the seventh. After `ROOM_LEAVE`, one more null should not exit, and a healthy config for an off-mic partner should still request mic 1. One more case should send a stranger a success config and check that `closeTask` does not run later.

@@ -92,9 +92,14 @@
     var noticeSent = false
     var successSent = false
     /**
-     * Counts consecutive null config emissions and is reset by any non-null one.
+     * Counts consecutive null config emissions and is reset by any non-null one and on ROOM_LEAVE.
      */
     var failCount = 0
+    /**
+     * Set by requestLeave and cleared on ROOM_LEAVE. While it is set, config emissions are
+     * ignored, so one stay gets a single toast and a single exit from them.
+     */
+    var leaveRequested = false
     /**
      * Latest config; refreshChestView, sendGuardSuccessMessage and BrileLioOpenCallback all read
      * it.
@@ -120,6 +125,10 @@
         joinController.addListener(this)
         brileLioViewModel?.refreshData()
         brileLioViewModel?.configLive?.observe(viewLifecycleOwner) {
+            // The user is already on the way out, so later configs must not act on the room.
+            if (leaveRequested) {
+                return@observe
+            }
             if (it != null) {
                 // Statuses are reapplied on every emission because the incoming object replaces
                 // data, so marks from earlier emissions are not carried over.
@@ -137,11 +146,14 @@
             } else {
                 failCount = 0
             }
+            // Drawn before the leave checks below, because each of them ends the handling of this
+            // emission.
+            refreshChestView()
             // Six nulls in a row leave failCount at 6 and the user stays. The seventh makes it 7
             // and the room is left.
             if (failCount > 6) {
-                showToastNormal(R.string.club_guard_treasure_fail, 0)
-                exitCallback.invoke(LeaveRoomReason.GUARD_TREASURE_FAIL)
+                requestLeave(R.string.club_guard_treasure_fail, LeaveRoomReason.GUARD_TREASURE_FAIL)
+                return@observe
             }
             val curData = data
             if (curData != null) {
@@ -165,26 +177,27 @@
                         // nothing
                     }
                     else -> {
-                        showToastNormal(R.string.club_guard_treasure_fail, 0)
-                        exitCallback.invoke(LeaveRoomReason.GUARD_TREASURE_FAIL)
+                        requestLeave(R.string.club_guard_treasure_fail, LeaveRoomReason.GUARD_TREASURE_FAIL)
+                        return@observe
                     }
                 }
             }
-            refreshChestView()
             val curData2 = data
             if (curData2 != null) {
                 val selfUid = ProfileModule.getSelfUid()
                 // Only the chest owner or the partner may stay in the room.
-                if (curData2.uid == selfUid || curData2.partnerUid == selfUid) {
-                    val index = roomSeatViewModel.getMicIndexByUid(selfUid)
-                    // Only the partner, not the owner, is moved to mic 1, and only when currently
-                    // off mic.
-                    if (index == MicIndex.MIC_OFF && selfUid != curData2.uid) {
-                        roomSeatViewModel.seatOperate(MicOperate.MIC_ON, MicIndex.MIC_1, ProfileModule.getSelfUid())
-                    }
-                } else {
-                    showToastNormal(R.string.club_guard_treasure_you_are_not_partner, 0)
-                    exitCallback.invoke(LeaveRoomReason.GUARD_TREASURE_NOT_PARTNER)
+                if (curData2.uid != selfUid && curData2.partnerUid != selfUid) {
+                    requestLeave(
+                        R.string.club_guard_treasure_you_are_not_partner,
+                        LeaveRoomReason.GUARD_TREASURE_NOT_PARTNER
+                    )
+                    return@observe
+                }
+                val index = roomSeatViewModel.getMicIndexByUid(selfUid)
+                // Only the partner, not the owner, is moved to mic 1, and only when currently
+                // off mic.
+                if (index == MicIndex.MIC_OFF && selfUid != curData2.uid) {
+                    roomSeatViewModel.seatOperate(MicOperate.MIC_ON, MicIndex.MIC_1, ProfileModule.getSelfUid())
                 }
             }
             // Posted once per room stay, because onRoomStateChanged clears noticeSent on
@@ -234,6 +247,21 @@
     }
 
     /**
+     * Shows the toast and asks the host to leave the room, at most once until ROOM_LEAVE.
+     */
+    private fun requestLeave(toastRes: Int, reason: LeaveRoomReason) {
+        if (leaveRequested) {
+            return
+        }
+        leaveRequested = true
+        // A close scheduled by an earlier success must not follow this exit.
+        removeFromUiThread(closeTask)
+        closeScheduled = false
+        showToastNormal(toastRes, 0)
+        exitCallback.invoke(reason)
+    }
+
+    /**
      * Posts the success message at most once. It stays unsent, so a later call can retry, while
      * data is null or roomCloseTime is 0.
      */
@@ -318,6 +346,9 @@
                 // notice again.
                 noticeSent = false
                 partnerCheckPending = false
+                // The next stay handles configs again and counts its own nulls from zero.
+                leaveRequested = false
+                failCount = 0
             }
             else -> {
             }
